ModuleSession's stop(source, clearListeners) ignores its clearListeners flag. A stopped session keeps every connected sink, and the next start fans frames out to them again, even when the caller asked for the listeners to be cleared. A stop that clears the listeners should detach every connected sink and post the same name notice that bind posts for each one.

Connecting, detaching and forwarding can run on different threads. Clearing the sinks during stop must not disturb a frame that is being fanned out. It must also not let two modules with the same name both get in.

The session keeps its sinks in a plain HashMap called modules, keyed by module name. connect checks the name, checks that the module is a Sink, checks the format table and then puts the module and posts a LoadRunnable on the worker handler. bind removes one module, sets state to 1 and posts a DispatchRunnable. stop(source, clearListeners) only logs and sets state to 1. The boolean is accepted and never read, so a stop cannot get rid of the connected sinks. The only way to empty the session is to call bind once per sink, and the caller would need to know every name.

The callers suggest the flag is meant to matter. SourcedPipe overrides stop(event, unconditionally) and passes its flag straight to super.stop. BaseSink calls moduleSession.stop(name, false). The false there only makes sense if true means something stronger. Today the two calls behave the same, which is the gap I want to close.

Here is a concrete case. Sinks A and B are connected and state is 2. A call to stop("x", true) leaves state at 1 and modules still holding {A, B}. forward then submits each frame back to the host, because state is not 2. A later start("y") sets state to 2, and every following frame reaches A and B again, although the stop asked for them to be cleared. With the new behaviour, the same stop sets state to 1, empties modules and posts two DispatchRunnable notices, one for A and one for B. After start("y") the map is empty, so forward keeps handing frames back to the host until something connects again. stop("x", false) keeps doing exactly what it does now.

For the notice I reuse what bind already posts: new DispatchRunnable(this, listener, 0) on the same handler. Each sink that drops out of the session then learns about it the same way, whether it was detached by name or by a clearing stop. I pull that post into one small private helper so bind and the bulk path cannot drift apart. Removing all sinks becomes a protected disconnectAll that returns how many it removed. Subclasses that override stop and still call super get the behaviour for free. A subclass that wants to clear without stopping can call it directly.

The threading is the part that needs care. The class comment says notices go to the worker handler. forward is probably driven by the frame source on its own thread. stop is reached from BaseSink and from subclasses that react to other sessions. A stop that clears the map while forward is iterating modules.values() would throw ConcurrentModificationException from inside the fan-out. Before this change nothing cleared the map wholesale, but the risk was already there for bind. Adding a bulk clear makes it much more likely, so I treat it as part of the feature.

I do not want to call sinks while holding a lock, because a sink's onFrame may be slow or may call back into the session. So forward decides under the modules monitor whether to fan out. If it does, it copies the values into an ArrayList, then releases the monitor and calls onFrame on the copy. One consequence belongs in the comment: a sink detached while a frame is in flight may still receive that one frame. The old comment's promise that no frame is dropped in this method still holds. Each frame either goes to the sinks of the snapshot or back to the host.

I considered swapping the HashMap for a concurrent map instead of locking. modules is a public final Map, and other code may read it directly. Keeping the same type and locking on the map itself is the least surprising choice for such readers, and it keeps the declaration unchanged. A concurrent map would also not make connect's check-then-put atomic, which is the next issue.

connect checks containsKey and later calls put. Two connects with the same name on different threads could both pass the check and the second would silently replace the first. Once mutations happen under the map's monitor, the put itself should recheck the name under that lock and refuse with the same "is already connected" message. The early check stays first, so the order of failures is unchanged. A duplicate name is still reported before the Sink test and the format test. It now goes through a small synchronized isConnected(name) read instead of touching the HashMap unguarded. The LoadRunnable is posted after leaving the lock, just as before.

bind keeps its contract. It used to test containsKey and then remove. connect only ever stores non-null Sinks, because of the instanceof test, so remove returning null is equivalent to the name being absent. I do the remove under the lock and branch on the result. An unknown name still logs "has not been connected" and returns ERROR. A known name still sets state to 1, posts the DispatchRunnable and returns OK.

In the clearing stop, I set state to 1 before detaching, matching the current order where state changes first. I copy the values and clear the map inside one synchronized block, then post the notices outside it. The handler therefore never runs under our lock, and a concurrent connect either lands before the clear and is detached, or lands after it and stays connected.

There are a few edge cases. A clearing stop on an empty session removes nothing and posts nothing. A second clearing stop right after the first is the same case. A clearing stop racing with forward lets the in-flight frame reach the snapshot's sinks. After that, forward sees an empty map and submits to the host. bind for a name that a clearing stop has just removed logs the error and returns ERROR, as for any unknown name.

The change touches the class comment, which describes bind and forward and now also needs to say what stop does with clearListeners. The modules field comment gains a note that it is guarded by its own monitor. The comment inside forward explains the snapshot. The new imports are java.util.ArrayList and java.util.List, both standard.

Callers will notice one behaviour change. stop with true now detaches every sink and posts a notice per sink. SourcedPipe passes its own unconditional flag through, so an unconditional stop of a pipe now empties it. That is what the parameter name promises. CameraSession has its own stop, and whether it reaches this path depends on whether it passes its flag to super. That still has to be checked. BaseSink's stop(name, false) and its reads of state are unaffected.

A test should pin down several things. First, with two sinks connected, stop(x, true) leaves modules empty, posts exactly two DispatchRunnable notices and sets state to 1, while stop(x, false) leaves both sinks and posts nothing. Second, after a clearing stop and a start, forward submits the frame to the host. Third, bind after a clearing stop returns ERROR. Fourth, two concurrent connects with one name give one OK and one ERROR. Fifth, forward running alongside a clearing stop never throws and delivers each frame either to sinks or to the host.

@@ -2,14 +2,17 @@
  * Session that keeps named sinks connected to a video source and fans frames out to them. connect
  * accepts a module only if it is a Sink with an unused name and a compatible format; it then
  * registers the module and posts a connect notice on the worker handler. bind removes a connected
- * module and posts a name notice. While state is 2 and at least one sink is connected, forward
- * hands each frame to every sink; otherwise the frame goes back to the host.
+ * module and posts a name notice. stop with clearListeners set removes every connected module and
+ * posts the same name notice for each one. While state is 2 and at least one sink is connected,
+ * forward hands each frame to every sink; otherwise the frame goes back to the host.
  */
 package app.pipeline;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import f.vision.Controller;
@@ -29,7 +32,8 @@
     public String name;
     /**
      * Connected sinks keyed by module name. A second module with a name already present is refused
-     * by connect.
+     * by connect. Guarded by its own monitor: every change, and the copy taken for forwarding, is
+     * made while holding it, so clearing the sinks cannot disturb a frame being fanned out.
      */
     public final Map<String, Sink> modules;
     public Resource host;
@@ -56,7 +60,12 @@
     @Override
     public CameraOperation bind(final Source module)
     {
-        if (!modules.containsKey(module.getName()))
+        final Sink listener;
+        synchronized (modules)
+        {
+            listener = modules.remove(module.getName());
+        }
+        if (listener == null)
         {
             AppLogUtil.logErrorTagged(TAG, AppLogUtil.newStringBuilder("The module with name: ").append(module.getName()).append(" has not been connected").toString());
             return CameraOperation.ERROR;
@@ -64,8 +73,7 @@
         else
         {
             state = 1;
-            final Sink listener = modules.remove(module.getName());
-            this.handler.post(new DispatchRunnable(this, listener, 0));
+            postDetached(listener);
             return CameraOperation.OK;
         }
     }
@@ -93,9 +101,44 @@
     {
     }
 
+    /**
+     * Whether a module with the given name is currently connected.
+     */
+    public boolean isConnected(final String moduleName)
+    {
+        synchronized (modules)
+        {
+            return modules.containsKey(moduleName);
+        }
+    }
+
+    /**
+     * Removes every connected sink and posts, for each one, the same name notice that bind posts.
+     * Returns how many sinks were removed. state is left as it is.
+     */
+    protected int disconnectAll()
+    {
+        final List<Sink> removed;
+        synchronized (modules)
+        {
+            removed = new ArrayList<>(modules.values());
+            modules.clear();
+        }
+        for (Sink listener : removed)
+        {
+            postDetached(listener);
+        }
+        return removed.size();
+    }
+
+    private void postDetached(final Sink listener)
+    {
+        this.handler.post(new DispatchRunnable(this, listener, 0));
+    }
+
     public final CameraOperation connect(final Source module)
     {
-        if (this.modules.containsKey(module.getName()))
+        if (isConnected(module.getName()))
         {
             AppLogUtil.logErrorTagged(TAG, AppLogUtil.newStringBuilder("The module with name: ").append(module.getName()).append(" is already connected").toString());
             return CameraOperation.ERROR;
@@ -136,7 +179,16 @@
             }
             else
             {
-                this.modules.put(module.getName(), (Sink) module);
+                synchronized (this.modules)
+                {
+                    // Checked again under the lock so two modules with one name cannot both get in.
+                    if (this.modules.containsKey(module.getName()))
+                    {
+                        AppLogUtil.logErrorTagged(TAG, AppLogUtil.newStringBuilder("The module with name: ").append(module.getName()).append(" is already connected").toString());
+                        return CameraOperation.ERROR;
+                    }
+                    this.modules.put(module.getName(), (Sink) module);
+                }
                 this.handler.post(new LoadRunnable(this, (Sink) module, 0));
                 return CameraOperation.OK;
             }
@@ -159,15 +211,25 @@
     {
         AppLogUtil.logDebugTagged(TAG, AppLogUtil.newStringBuilder("Session of ").append(name).append(" stopped invoked by: ").append(source).toString());
         state = 1;
+        if (clearListeners)
+        {
+            disconnectAll();
+        }
     }
 
     public void forward(final FrameResult frame)
     {
         // Each frame is either passed to the sinks or submitted back to the host, so none is
-        // dropped in this method.
-        if ((state == 2) && !modules.isEmpty())
-        {
-            for (Sink module : modules.values())
+        // dropped in this method. The sinks are copied under the lock and called outside it; a
+        // sink detached while a frame is in flight may still receive that one frame.
+        final List<Sink> targets;
+        synchronized (modules)
+        {
+            targets = ((state == 2) && !modules.isEmpty()) ? new ArrayList<>(modules.values()) : null;
+        }
+        if (targets != null)
+        {
+            for (Sink module : targets)
             {
                 module.onFrame(frame);
             }
